The example program always runs every Java exec activity of the process against the request file. When checking just one exec step, there is no way to pick it: every other exec activity runs too, and a fault in an earlier one stops the run before the wanted one is reached. Let further command-line arguments name the exec activities to run, and reject any name that is not a Java exec activity.

Today `main` builds the cube map, prints the activity tree, parses the request XML named by the first argument, and then walks `cubeMap.getAll()`. It calls `execute` on every activity that is a `BPEL1xExecNode`. Each fault prints "Fault in <id>: ..." and exits with status 1. So the only way to try one exec activity in isolation is to write code against `execute`, as the test does for `BxExe0`. Any arguments after the request file are ignored.

I want the remaining arguments to be read as exec activity ids. With none given, behaviour stays as it is and all exec activities run. With some given, only exec nodes whose `getId()` is in that set run. They still run in cube map order, not argument order, because the loop over `getAll()` is unchanged. That order is probably the one the process itself would use, so it is the more honest choice. I keep the ids in a `LinkedHashSet` so that an error message lists them in the order typed and duplicates collapse.

A mistyped id must not be silently ignored, or the program would print nothing and exit normally, which looks like success. So before the request is parsed, I take a copy of the wanted set and make one pass over the cube map. That pass removes the id of every exec node from the copy. Anything left over is reported as "No Java exec activity with id ..." and the program exits with status 1, the same status the fault path uses. The check runs before anything executes, so nothing partial happens. An id of a non-exec activity such as `BpPrc0` is also left over and reported, which is right because it cannot be executed. I considered checking after the run loop instead. I dropped that because a fault in an earlier activity exits first, and the bad id would never be reported.

One edge case is calling the program with no arguments at all. `subList(1, 0)` would throw an exception where the old code failed on `args[0]`. So the start index is `Math.min(1, args.length)`, which gives an empty set, and the program then fails exactly as before, after printing the tree. `execute` and `printTree` are untouched, so the test that calls `ProcessExample.execute` on `BxExe0` keeps working. The class comment says every exec activity runs and must be amended to describe the optional ids. The new imports are `LinkedHashSet` and `Set`.

Take the arguments `req.xml BxExe0`. Today every exec node runs and prints its "Title: ..." line. With the option, only `BxExe0` runs, giving one title line. Now take `req.xml BxExe9`, where no exec node has that id. Today it behaves like `req.xml` alone. With the option, the program prints the tree and its count, then "No Java exec activity with id BxExe9", and exits with status 1 without parsing the request. A test could pin down the selection, the error for an unknown id, and the unchanged run-all behaviour when no ids are given.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,8 +20,10 @@
 
 /**
  * Does the engine's part for one request: loads the process through CIMDeviceStatusCheckBPEL,
- * prints its activity tree, then runs each Java exec activity on the request XML file named on the
- * command line, as the request part of cimDeviceStatusCheckRequest.
+ * prints its activity tree, then runs each Java exec activity on the request XML file named first on
+ * the command line, as the request part of cimDeviceStatusCheckRequest. Any further arguments are
+ * exec activity ids: when given, only those activities run (in process order), and an id that names
+ * no Java exec activity is reported before anything runs.
  */
 public class ProcessExample
 {
@@ -31,12 +35,27 @@
     });
     System.out.println(printTree(cubeMap, null, "") + " activities");
 
+    Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args).subList(Math.min(1, args.length), args.length));
+    Set<String> unknown = new LinkedHashSet<>(wanted);
+    for (BPELActivity activity : cubeMap.getAll())
+    {
+      if (activity instanceof BPEL1xExecNode)
+      {
+        unknown.remove(activity.getId());
+      }
+    }
+    if (!unknown.isEmpty())
+    {
+      System.err.println("No Java exec activity with id " + String.join(", ", unknown));
+      System.exit(1);
+    }
+
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
     Element request = factory.newDocumentBuilder().parse(new File(args[0])).getDocumentElement();
     for (BPELActivity activity : cubeMap.getAll())
     {
-      if (activity instanceof BPEL1xExecNode)
+      if (activity instanceof BPEL1xExecNode && (wanted.isEmpty() || wanted.contains(activity.getId())))
       {
         try
         {
